An AID entry records whether partial matching is allowed, yet it offers no way to ask whether a given card application falls under it, so every caller has to combine the identifier and the flag itself. Let an entry answer that for a card's raw AID bytes: identical identifiers always match, and longer ones starting with the entry's AID match only when partial matching is on. Missing or empty identifiers never match.

Around the accessors, the class only stores the partial match setting: the setter body assigns m_PartMach and nothing there interprets it. The setting only means something together with m_pAID, and both belong to this object, so the rule that joins them should sit here too. I know that AidListKernel compares identifiers by turning getM_pAID() into text over its full length and using equalsIgnoreCase. That comparison takes no account of the flag. It probably serves to find the same entry again when the list is updated, which is a different question from whether a card's application is covered, so it should stay as it is.

I want a boolean method, matchesAid, that takes the bytes the card reports. Working on bytes fits the byte[] type the fields already have, and it avoids a detour through hex text and letter case. Changing what the flag's accessors or getM_pAID() return would be worse, because LoadParam already sets both values on an entry and existing callers should see no difference. The method reads two fields, writes none, and leaves the encoded form alone. Callers gain one public method and need not change anything.

Take an entry with AID A0000000991010 and a card reporting A000000099101001. Today the entry can only hand back its identifier and its flag, and the caller has to work out the answer. With the method, the full comparison fails because the lengths are 7 and 8 bytes. If the flag is off the result is false. If it is on, the first 7 bytes of the card's value are compared with the entry and the result is true. A card reporting exactly A0000000991010 gives true in both settings.

The length check matters more than it looks. Arrays.copyOf pads with zero bytes when asked for more than the source holds, so without the check an entry of A00000 would accept a card value of only A0 once partial matching is on. Requiring the card value to be at least as long as the entry removes that case. The direction is also deliberate: the entry must be the start of the card's identifier, never the reverse. An empty entry would be a prefix of everything, so it has to match nothing, and the same false answer suits an entry whose AID was never set or a null argument.

A test should pin down the equal case with the flag on and off, the longer card value with the flag on and off, a same-length value differing in its last byte, the A00000 against A0 case, and the empty and null identifiers. The only supporting need is java.util.Arrays, which is in the standard library. Choosing between several entries that match the same card, perhaps by priority or by longest identifier, is a decision for whoever holds the list, so I leave it out.

@@ -17,6 +17,7 @@
 import com.gardatia.tool.tlv.BerTlvs;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AidKernel implements Serializable,IKernel{
 
@@ -319,6 +320,29 @@
 		this.m_PartMach = m_PartMach;
 	}
 
+	/**
+	 * Tells whether a card application falls under this entry. cardAid holds the raw bytes of the
+	 * identifier the card reports. An identical identifier always matches. A longer one that
+	 * starts with this entry's AID matches only when partial matching is on.
+	 */
+	public boolean matchesAid(byte[] cardAid) {
+		
+		// An empty AID would be a prefix of every identifier, so it matches nothing.
+		if(m_pAID ==null || m_pAID.length ==0 || cardAid ==null){
+			return false;
+		}
+		if(Arrays.equals(m_pAID, cardAid)){
+			return true;
+		}
+		// copyOf pads a short array with zeros, so a card AID shorter than this entry's must be
+		// turned away before the prefix is taken.
+		if(!m_PartMach || cardAid.length < m_pAID.length){
+			return false;
+		}
+		byte[] prefix=Arrays.copyOf(cardAid, m_pAID.length);
+		return Arrays.equals(m_pAID, prefix);
+	}
+
 	public byte[] getM_Default_DDOL() {
 		return m_Default_DDOL;
 	}
